DuelEnterCodeSerializer only compiles because the file silences Kotlin's visibility errors and opts in to internal kotlinx.serialization API. A library or compiler upgrade can therefore break it without any deprecation notice. Please make it an ordinary serializer that relies only on what the library exposes to other modules, with no suppressed errors and no internal opt-in.

The serial name, the optional nullable prefill element and the encoded form must stay as they are. It is fine that the object no longer offers childSerializers(), and that an unknown element index is reported as a plain SerializationException with the same message.

The file starts with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, so the suppression lets the file call declarations that kotlinx.serialization marks internal to its own module. Two names need it: PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which is thrown for an unexpected element index. GeneratedSerializer is a different case, because it is visible but requires the InternalSerializationApi opt-in. All three are tied to the library's own machinery and carry no compatibility promise for outside code.

Nothing is wrong with the behaviour today; the risk lies in the next upgrade. The library may rename or reshape an internal class in any release, and Kotlin does not promise that suppressing an error continues to work. The suppression also covers the whole file, so another accidental use of an internal declaration would pass unnoticed. For one nullable String, that is a poor trade.

The public replacement for the descriptor is buildClassSerialDescriptor. I pass it the same serial name and declare one element, prefill, with isOptional = true. The present descriptor takes the object itself and an element count of 1, and it gets the element's type from childSerializers(), which returns String.serializer().nullable. The builder takes the element descriptor directly, so I give it String.serializer().nullable.descriptor. Both forms describe element 0 as an optional, nullable string, and the builder no longer needs the separate count or a reference to the object while it is still initialising.

With that in place, childSerializers() has no remaining purpose here, since it exists to satisfy GeneratedSerializer. I considered keeping that interface and replacing only the two invisible names, which would be enough to remove the suppression. It would still leave the InternalSerializationApi opt-in and a supertype that the library may change, so I prefer to implement KSerializer directly. The object keeps its name, and the companion that returns DuelEnterCodeSerializer.INSTANCE probably declares KSerializer as its return type. That declaration is worth checking, together with any direct call to childSerializers(), before this goes in.

For an unexpected index, SerializationException is the right public type. UnknownFieldException is a subclass of it, so a handler that catches SerializationException still works. Only code that looks at the exact class would notice, and such code would itself need access to an internal type. I keep the library's wording for the message so that the text in a crash report does not change.

Two inputs show the effect. If the decoder reports index 0 with the value "AB12" and then DECODE_DONE, the loop stores "AB12" in prefill under the present lines and under the new ones, because the branch for index 0 does not change. If the decoder reports index 3, the present code throws UnknownFieldException(3), whose message is "An unknown field for index 3". The new code throws SerializationException with that same message.

The serial name matters more than it may seem, because anything that identifies this type by its descriptor probably uses that string. I therefore carry it over character for character, even though its package differs from the package of this file. The optional flag must also survive: without it, a reader of the descriptor would treat prefill as required, although deserialize accepts input without it. One subtle difference is the concrete class of the descriptor, so code that compares this descriptor with one of the old class would see them as unequal. I expect no such comparison in the program, but a quick search can confirm that.

A test should pin down the descriptor: the serial name, an element count of 1, the name "prefill" at index 0, isElementOptional(0) being true, and a nullable element descriptor. It should also round-trip a null and a non-null prefill, and decode an empty structure to a null prefill. A small fake decoder that returns index 3 can then check the exception type and message. The strongest check is the compiler itself, because without the suppression any return to an invisible declaration fails the build.

@@ -4,39 +4,40 @@
  * when prefill is absent, so it needs no required-field check. Encoding leaves prefill out when it
  * is null unless the format asks for defaults. An empty structure therefore decodes back to
  * DuelEnterCode(null).
+ *
+ * This is a plain KSerializer that uses only declarations kotlinx.serialization makes visible to
+ * other modules, so the file needs neither suppressed visibility errors nor an internal opt-in.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.fenvotix.pushscrollapp.feature.duel.api
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import unnamed.DuelEnterCode
 
 /**
  * The serializer for [DuelEnterCode].
  */
-@OptIn(InternalSerializationApi::class)
-object DuelEnterCodeSerializer : GeneratedSerializer<DuelEnterCode> {
+object DuelEnterCodeSerializer : KSerializer<DuelEnterCode> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // The serial name identifies the type to formats, so it stays fixed even though it differs
+    // from the package of this file.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.fenvotix.pushscrollapp.core.ui.navigation.Screens.DuelEnterCode",
-        this,
-        1,
-    ).apply {
+    ) {
         // Marked optional, which is why deserialize can return without prefill ever being read.
-        addElement("prefill", isOptional = true)
+        element(
+            "prefill",
+            String.serializer().nullable.descriptor,
+            isOptional = true,
+        )
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
 
     override fun deserialize(decoder: Decoder): DuelEnterCode {
         val descriptor = descriptor
@@ -47,9 +48,9 @@
         loop@ while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                // Only index 0 is valid; any other index raises UnknownFieldException.
+                // Only index 0 is valid; any other index raises SerializationException.
                 0 -> prefill = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), prefill)
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
